Changing an application's name and owner writes to lora_application, lora_network and lora_customer one after another. If a later database refuses the connection or fails, the earlier ones keep the new values while the caller is told that the transaction failed, so the three disagree. A failed change should leave every database it reached with the name and owner held before. The exception and its message stay as they are. The console should say, for each such database, whether the old values were restored, because a restore can fail too and someone must then repair that database by hand.

The update runs in three passes. Each one points the controller at a database, connects, prepares the same UPDATE on applications, binds name, owner and EUI, executes it and disconnects. Nothing ties the passes together. The comment in the lora_network pass says as much: each update has its own connection and no shared transaction, so databases already done keep the new name and owner if a later step fails.

That conflicts with what the caller is told. The catch throws TransactionFailureException with a text starting "Transaction Failed.", which reads as though nothing happened. In fact one or two databases may already hold the new values, and nothing in the message says which.

Take an application with EUI 0A01, name pump and owner north, to be changed to pump2 and south, while lora_customer refuses the connection. Today lora_application and lora_network end up with pump2 and south, lora_customer keeps pump and north, and the caller gets "Transaction Failed.Not connected". I want the same exception, but with pump and north in all three.

The textbook answer is one transaction over all the writes, but the code is not shaped for that. The controller exposes a single con and is reconfigured and reconnected for each database, so by the time the third pass fails the first two connections are gone and their writes are presumably committed. Holding three connections open and committing them at the end would mean bypassing the controller or changing it, and a failure between two commits would still leave a gap. Checking beforehand that all three databases accept a connection is cheaper, but it does nothing for a statement that fails later.

So I compensate instead. Before each write, updateApplication reads the name and owner that the connected database holds for the EUI and keeps them in a map under the database's name. If an SQLException reaches the catch, restorePrevious goes through that map, reconnects to each database and writes the old values back. The map is a LinkedHashMap, so databases are restored in the order they were updated and the console lines come out in a predictable order.

The old values are filed before the UPDATE runs, not after it succeeds. If executeUpdate throws because the connection drops, I cannot tell whether the server applied the change. Filing first means the doubtful database is restored as well. Where the write never took effect, this merely writes the same values again. It also covers a failure that appears when disconnecting after a successful write.

A second example shows this. With the same values, suppose the connection breaks during the UPDATE in lora_network. Today lora_application has pump2 and south, lora_network has one or the other, and lora_customer is untouched. With the new lines the map holds pump, north and 0A01 for both lora_application and lora_network, both are written back if they can be reached, and lora_customer was never opened.

An EUI without a row in one of the tables needs no special treatment. The SELECT returns nothing, no entry is filed, the UPDATE changes nothing and execution moves on to the next database, as it does today. There is then nothing to restore there. I assume eui is unique in applications. If it were not, only the first row's values would be remembered, so that is worth checking against the schema.

Two details concern the values themselves. An owner that is NULL comes back from getString as null, and I pass it straight to setString on the way back so that it becomes NULL again and not the text "null". For that reason String.valueOf stays with the new values in updateApplication and does not move into the shared writing method. The EUI is stored beside the old name and owner, so the restore addresses the row that was read even if the model has since been given another application.

The failed step may leave its connection open, and the controller has only one. Each round of the restore therefore calls Disconnect before it changes the configuration and connects. Calling it when the connection was refused should be harmless, but SQLController has to be checked on that point. The last connection the restore opens is left for the cleanup at the end of execute, which probably disconnects already; I will confirm that too.

A restore can itself fail, most obviously when the whole server has gone away. Such a failure must not hide the first one or stop the remaining databases from being repaired. Each round therefore catches its own SQLException, logs it and names the database on the console, and the loop carries on. Afterwards the catch throws the same TransactionFailureException with the message of the original error. I leave that text alone, since something may display or compare it. The console line is what tells an operator where to look.

For the catch to do this, the configuration object and the map have to be declared outside the try, next to checker. The configuration starts as null and is created where it was before. If hasEui fails first, the map is empty, the loop has nothing to do and the null is never touched. Both are locals and not fields, so a second run of the same object starts with nothing remembered. Reusing the configuration also means the address and login used for the restore are those of the update itself. The controller that creates this command with no arguments needs no change.

Some limits remain. If another client changes the same application between the read and the restore, its change is overwritten; the window is short, and I accept that. If a restore fails and the command is run again, the second run takes the new values as the old ones for that database, so the console line from the first run matters. The account also needs to be allowed to read applications in all three databases, which it probably is but should be confirmed.

A test should pin down the partial failure first: lora_customer refuses the connection, the other two end with their old name and owner, and the exception text is still "Transaction Failed.Not connected". Next come a NULL owner that is still NULL after the restore, an EUI missing from lora_network that does not stop the others, and a restore refused by lora_application while lora_network is still repaired. A run in which everything succeeds should leave the new values in all three and print no restore line.

@@ -3,8 +3,10 @@
  * execute first asks the server whether the applications model's EUI is known; if it is not,
  * nothing else happens and no connection is opened. Otherwise it logs the change to the console.
  * Then, for lora_application, lora_network and lora_customer in that order, it points the SQL
- * controller at the database, connects, runs the same parameterised UPDATE keyed on the EUI and
- * disconnects. Any SQLException is logged and rethrown as TransactionFailureException.
+ * controller at the database, connects, remembers the name and owner stored there, runs the same
+ * parameterised UPDATE keyed on the EUI and disconnects. On any SQLException the remembered values
+ * are written back into the databases reached so far, and the exception is logged and rethrown as
+ * TransactionFailureException. A database that cannot be restored is named on the console.
  */
 package server;
 
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,10 @@
         // Declared outside the try so the finally block can tell whether connections were
         // attempted; it stays false if hasEui returns false or throws.
         boolean checker = false;
+        // Declared here as well because the catch needs both to undo a half-finished change.
+        // previous maps a database name to the name, owner and EUI its row held before.
+        SQLConfig configure_Database = null;
+        Map<String, String[]> previous = new LinkedHashMap<>();
         try {
             
             checker = (server).hasEui(server.getApplicationsDataModel().getEui());
@@ -53,7 +61,7 @@
                         server.getApplicationsDataModel().getOwner() + "."));
                 
              /* SELECT IP ADDRESS AND PERFORM OPERATION */
-             SQLConfig configure_Database = new SQLConfig();
+             configure_Database = new SQLConfig();
             configure_Database.databaseName = "lora_application";
             configure_Database.ip_address = server.getIPAddress();
             configure_Database.portNo = "3306";
@@ -67,15 +75,9 @@
                 if (!((SQLController) server.getController()).Connect()) throw new SQLException("Not connected");
 
                 /* Update the application's name and owner */
-                st = ((SQLController) server.getController()).con.prepareStatement("UPDATE applications SET name = ?, owner = ? WHERE eui = ?");
-                // Name, owner and EUI are bound in the order of the three placeholders, each
-                // passed through String.valueOf so the value is bound as text.
-                st.setString(1, String.valueOf((server).getApplicationsDataModel().getName()));
-                st.setString(2, String.valueOf((server).getApplicationsDataModel().getOwner()));
-                st.setString(3, String.valueOf((server).getApplicationsDataModel().getEui()));
                 // The count of changed rows is not checked, so an EUI that matches no row in this
                 // table still lets execution continue to the next database.
-                st.executeUpdate();
+                updateApplication(configure_Database.databaseName, previous);
                 
                 /* Disconnect */
                 ((SQLController) server.getController()).Disconnect();
@@ -94,13 +96,9 @@
                 if (!((SQLController) server.getController()).Connect()) throw new SQLException("Not connected");
 
                 /* Update the application's name and owner */
-                st = ((SQLController) server.getController()).con.prepareStatement("UPDATE applications SET name = ?, owner = ? WHERE eui = ?");
-                st.setString(1, String.valueOf((server).getApplicationsDataModel().getName()));
-                st.setString(2, String.valueOf((server).getApplicationsDataModel().getOwner()));
-                st.setString(3, String.valueOf((server).getApplicationsDataModel().getEui()));
                 // Each update runs on its own connection with no shared transaction, so if this or
-                // the next step fails, databases already updated keep the new name and owner.
-                st.executeUpdate();
+                // the next step fails, the catch has to write the old values back one by one.
+                updateApplication(configure_Database.databaseName, previous);
                 
                 /* Disconnect */
                 ((SQLController) server.getController()).Disconnect();
@@ -117,11 +115,7 @@
                 if (!((SQLController) server.getController()).Connect()) throw new SQLException("Not connected");
 
                 /* Update the application's name and owner */
-                st = ((SQLController) server.getController()).con.prepareStatement("UPDATE applications SET name = ?, owner = ? WHERE eui = ?");
-                st.setString(1, String.valueOf((server).getApplicationsDataModel().getName()));
-                st.setString(2, String.valueOf((server).getApplicationsDataModel().getOwner()));
-                st.setString(3, String.valueOf((server).getApplicationsDataModel().getEui()));
-                st.executeUpdate();
+                updateApplication(configure_Database.databaseName, previous);
                 
                 /* Disconnect */
                 ((SQLController) server.getController()).Disconnect();
@@ -130,6 +124,9 @@
         } catch (SQLException ex) {
             server.setConsoleText(timeStamp("Cannot Get into SQL IP"));
             Logger.getLogger(QueryUpdate.class.getName()).log(Level.SEVERE, null, ex);
+            // Empty when the failure came before the first database was read, so nothing is
+            // opened in that case.
+            restorePrevious(configure_Database, previous);
             // Callers learn of the failure only through this exception; its message is the fixed
             // text followed directly by the driver's message.
             throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
@@ -175,5 +172,62 @@
         return this.server;
     }
 
+    /**
+     * Writes the model's name and owner into the connected database. The values found there are
+     * put into previous first, so they are known even if the write fails halfway. Nothing is put
+     * there when no row matches the EUI.
+     */
+    private void updateApplication(String databaseName, Map<String, String[]> previous) throws SQLException {
+        String eui = String.valueOf(server.getApplicationsDataModel().getEui());
+        
+        try (PreparedStatement query = ((SQLController) server.getController()).con.prepareStatement("SELECT name, owner FROM applications WHERE eui = ?")) {
+            query.setString(1, eui);
+            try (ResultSet row = query.executeQuery()) {
+                if (row.next()) {
+                    previous.put(databaseName, new String[]{row.getString("name"), row.getString("owner"), eui});
+                }
+            }
+        }
+        
+        // The new values pass through String.valueOf so that they are bound as text.
+        writeApplication(String.valueOf(server.getApplicationsDataModel().getName()),
+                String.valueOf(server.getApplicationsDataModel().getOwner()), eui);
+    }
+
+    /**
+     * Runs the UPDATE on the connected database. A null name or owner is stored as NULL.
+     */
+    private void writeApplication(String name, String owner, String eui) throws SQLException {
+        st = ((SQLController) server.getController()).con.prepareStatement("UPDATE applications SET name = ?, owner = ? WHERE eui = ?");
+        st.setString(1, name);
+        st.setString(2, owner);
+        st.setString(3, eui);
+        st.executeUpdate();
+    }
+
+    /**
+     * Writes the remembered name and owner back into every database in previous. A database that
+     * fails is logged and named on the console, and the remaining ones are still restored.
+     */
+    private void restorePrevious(SQLConfig configure_Database, Map<String, String[]> previous) {
+        for (Map.Entry<String, String[]> entry : previous.entrySet()) {
+            String[] row = entry.getValue();
+            try {
+                // The failed step or the previous round may have left its connection open.
+                ((SQLController) server.getController()).Disconnect();
+                
+                configure_Database.databaseName = entry.getKey();
+                ((SQLController) server.getController()).setConfiguration(configure_Database);
+                if (!((SQLController) server.getController()).Connect()) throw new SQLException("Not connected");
+                
+                writeApplication(row[0], row[1], row[2]);
+                server.setConsoleText(timeStamp("Previous NAME and OWNER restored in " + entry.getKey() + "."));
+            } catch (SQLException ex) {
+                server.setConsoleText(timeStamp("Cannot restore previous NAME and OWNER in " + entry.getKey() + "."));
+                Logger.getLogger(QueryUpdate.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
     
 }
